When a web flow or a custom tab opened from the entry-points dialog finishes, only the dialog's view model learns of it. The screen that shows the dialog cannot tell that the user has come back, so it cannot refresh what it displays. Let that screen find out about each return, including which kind of page finished and its activity result code, while the view model keeps receiving what it does today.

ShowContent registers two activity-result launchers, and both callbacks end at the view model. The web-flow callback parses the result with MyAhWebFlowResult.from and calls webFlowFinished. The custom-tab callback ignores its activityResult and calls onAnyWebFlowFinished. Neither passes anything outside the dialog, so a host that wants to reload after a purchase or a sign-up has no signal from this class. The information is already in both callbacks, and it only needs a way out.

I use the fragment result API for this: the fragment posts a Bundle through parentFragmentManager under a public request key, and any host that cares sets a listener for that key. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the host would have to find the new instance and assign it again. A fragment result is keyed by a string and held by the manager, so it does not depend on a particular instance. The Bundle carries two plain values: a boolean saying whether a custom tab finished, and the integer result code. I leave MyAhWebFlowResult out, because I would first have to check whether it can be put in a Bundle, and a host that only refreshes does not need it.

Order matters in the callbacks. The view model may react by dismissing the dialog, and if that happens synchronously, parentFragmentManager throws because the fragment is no longer attached. I therefore post the result before calling the view model. In the web-flow callback, parsing still comes first. The consequence is that a started listener runs before the view model has handled the return, so it should not count on the view model's updated state. The calls to webFlowFinished and onAnyWebFlowFinished keep their arguments.

Take a web flow that returns RESULT_OK, which is -1. Today the view model gets the parsed result and nothing else happens. With the new lines the host also receives false for the custom-tab flag and -1 for the code. If a custom tab closes with RESULT_CANCELED, which is 0, today only onAnyWebFlowFinished runs, whereas afterwards the host also receives true and 0. Custom tabs usually report RESULT_CANCELED however the user leaves them, so the comment on the code's key warns against reading it as a failure.

If no host listens, the manager keeps the latest Bundle for that key until a listener appears, and a later one replaces it, so existing hosts need no change. A test should launch the fragment with a fake activity result registry and set a listener on its parentFragmentManager. It should then check the flag and the code for each launcher, and check that the view model is still called once per return. One more case, with a view model that dismisses the dialog immediately, would pin down the order.

@@ -23,6 +23,23 @@
 import app.navigation.DorviRelNavigation
 
 class MyAhEntryPointsFragment : ComponentDialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result posted each time a web flow or custom tab returns.
+         * Listen for it on the fragment manager that shows this dialog.
+         */
+        const val FLOW_FINISHED_REQUEST_KEY = "app.home.myahlane.FLOW_FINISHED"
+
+        /** Boolean: true if a custom tab finished, false if a web flow did. */
+        const val FLOW_FINISHED_IS_CUSTOM_TAB = "is_custom_tab"
+
+        /**
+         * Int: the activity result code. Custom tabs usually report RESULT_CANCELED however the
+         * user leaves them, so it does not mean failure there.
+         */
+        const val FLOW_FINISHED_RESULT_CODE = "result_code"
+    }
 
     /**
      * Must be assigned before onCreateView composes, because ShowContent reads it and an
@@ -52,17 +69,33 @@
         }
     }
 
+    /**
+     * Tells the host that a flow returned. Call it before the view model handles the return,
+     * which may dismiss this fragment and detach it from its fragment manager.
+     */
+    private fun postFlowFinished(isCustomTab: Boolean, resultCode: Int) {
+        val flowResult = Bundle().apply {
+            putBoolean(FLOW_FINISHED_IS_CUSTOM_TAB, isCustomTab)
+            putInt(FLOW_FINISHED_RESULT_CODE, resultCode)
+        }
+        parentFragmentManager.setFragmentResult(FLOW_FINISHED_REQUEST_KEY, flowResult)
+    }
+
     @Composable
     fun ShowContent(viewModel: MyAhEntryPointsOverviewViewModel) {
         val webFlowContentLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val webFlowResult = MyAhWebFlowResult.from(result)
+            postFlowFinished(isCustomTab = false, resultCode = result.resultCode)
             viewModel.webFlowFinished(webFlowResult)
         }
         val chTabsContentLuncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { activityResult -> viewModel.onAnyWebFlowFinished() })
+            onResult = { activityResult ->
+                postFlowFinished(isCustomTab = true, resultCode = activityResult.resultCode)
+                viewModel.onAnyWebFlowFinished()
+            })
 
         // Runs once per entry into composition and is cancelled when ShowContent leaves it;
         // requireContext throws if the fragment is detached.
